The focus listener for the create-group name box is hard to read and easy to break. It fetches the box text as a string over and over within one focus change. It checks that string against null, which a text's string form never is. It also writes the 42-character limit and the 10-character hint threshold as bare numbers inside the arithmetic and the condition. Please tidy the listener so the name is read once, the limits are named, and the "show remaining count" rule is stated in one place. What the user sees on every focus change must stay exactly the same.

The listener does two jobs. When the name box loses focus, it either keeps the box visible and hides `nameLayout` because the name is empty, or it swaps the box for the read-only `nameContentText` with `nameFlagText` showing. When the box gains focus, it hides the display text and flag and works out how many of the allowed characters remain. It then shows `nameLayout` together with `nameRemainderText` only when that remainder lies between 0 and 10 inclusive. An empty box hides the layout whatever the remainder is.

The awkward part is how it reaches the text. In the lost-focus branch, `createGroupActivity.groupNameEdit.getText().toString()` is called twice in the emptiness condition and a third time, split across two lines, to fill `nameContentText`. In the gained-focus branch, `groupNameEdit.getText().length()` is called once to compute `editRemainderLength` and again for the emptiness test. Nothing changes the box between these calls inside one callback, so all of them return the same value. The repetition only makes each condition longer and hides the fact that both branches decide on the same string.

The `toString() == null` operand in the first condition is dead weight. An editable text's `toString()` hands back a `String`, and the gained-focus branch already calls `getText().length()` with no guard at all. So the code as a whole already assumes the text is there. I will read the name once, at the top of `onFocusChange`, into a local `groupName`, and test `groupName.length() == 0` in both branches. If the platform ever did return null from that `toString()`, the new code would throw where the old lost-focus branch would not. I accept that because the contract of the text types rules it out.

The second weakness is the bare numbers. `42` appears in the subtraction, with a Chinese comment restating it, and `10` appears only inside `editRemainderLength >= 0 && editRemainderLength <= 10`. Anyone adjusting the limit has to find both and must not confuse them. I will lift them into two private static final constants on the listener, one for the maximum name length and one for the hint limit, each with a short comment in the file's style. I could put the limit on the activity instead, since it probably also sets the box's maximum length. But I should not reach into or redefine code elsewhere. The listener is the only place these two numbers appear in this logic, so keeping them private here is the safe choice.

The third change pulls the range test into a small private static helper that takes the remainder and returns whether the hint should show. The condition then reads as the rule it expresses. The helper's comment records the detail that the example comment already mentions: past the limit the remainder turns negative and the hint stays hidden. I considered folding the emptiness test into the helper too. I rejected that because emptiness is a separate decision that hides the whole layout, while the range test only chooses between showing layout and hint or hiding the hint alone. Merging them would blur that difference.

I am deliberately not restructuring the branches or moving the visibility sequences into methods. The order of the `setVisibility` calls, and the fact that the too-many-remaining case hides only `nameRemainderText` and leaves `nameLayout` as it was, are behaviour the activity probably relies on. The existing example comment describes that asymmetry, and it stays true word for word, including "Past 42 characters", since the constant keeps the value 42. I will update the comment that said the limit is 42 so it names the constant rather than repeating the number. The file-level comment about 0 to 10 of the 42 allowed characters also remains accurate.

Take a 35-character name gaining focus. Today `editRemainderLength` is 42 minus 35, which is 7. The length is not zero, and 7 lies within 0 to 10, so `nameLayout` and `nameRemainderText` become visible. With the new lines, `MAX_NAME_LENGTH - groupName.length()` is also 7, and the helper returns true for 7, so the same two views become visible. Now take a 20-character name. The old and new remainder are both 22, the range test fails in both, and only `nameRemainderText` is set to gone.

On losing focus with an empty box, both versions find length zero, keep `groupNameEdit` visible and hide `nameLayout`. With a name such as "Team", both hide the box, show the content text, layout and flag, hide the remainder, and set the content text to "Team". The new version passes the single `groupName` to `setText`, which is the same string the old version built again.

The activity only constructs the listener with itself and registers it on `groupNameEdit`. The constructor, the package-private `createGroupActivity` field and the overridden method keep their signatures, so nothing outside needs to change. The new constants and helper are private, so they add no surface others could depend on.

A test should drive `onFocusChange` with both focus values across the boundaries: an empty name, a name leaving exactly 10, one leaving exactly 0, one leaving 11, and one of 43 characters leaving -1. For each it should assert the visibility of the four views and the content text. The cases at 0 and 10 must show the hint, the cases at 11 and -1 must not, and the layout must be untouched in those last two.

@@ -11,6 +11,12 @@
 
 final class CreateGroupNameFocusListener implements View.OnFocusChangeListener
 {
+
+	/** 群名称字数上限 */
+	private static final int MAX_NAME_LENGTH = 42;
+
+	/** 剩余字数不超过该值时才提示剩余字数 */
+	private static final int REMAINDER_HINT_LIMIT = 10;
 
 	final ACT_UCCreateGroup createGroupActivity;
 
@@ -29,10 +35,12 @@
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus)
 	{
+		// 只读取一次输入内容，两种焦点状态共用
+		String groupName = createGroupActivity.groupNameEdit.getText().toString();
+
 		if (!hasFocus)
 		{
-			if (createGroupActivity.groupNameEdit.getText().toString() == null
-					|| createGroupActivity.groupNameEdit.getText().toString().length() == 0)
+			if (groupName.length() == 0)
 			{
 				// 名称为空,则继续显示编辑框
 				createGroupActivity.groupNameEdit.setVisibility(View.VISIBLE);
@@ -50,8 +58,7 @@
 				createGroupActivity.nameFlagText.setVisibility(View.VISIBLE);
 
 				// 设置显示内容
-				createGroupActivity.nameContentText.setText(createGroupActivity.groupNameEdit
-						.getText().toString());
+				createGroupActivity.nameContentText.setText(groupName);
 			}
 		}
 		else
@@ -60,11 +67,10 @@
 			createGroupActivity.nameContentText.setVisibility(View.GONE);
 			createGroupActivity.nameFlagText.setVisibility(View.GONE);
 
-			// 群名称字数上限为42
-			int editRemainderLength = 42
-					- createGroupActivity.groupNameEdit.getText().length();
+			// 群名称字数上限为MAX_NAME_LENGTH
+			int editRemainderLength = MAX_NAME_LENGTH - groupName.length();
 			// An empty box hides the layout whatever the remainder is.
-			if (createGroupActivity.groupNameEdit.getText().length() == 0)
+			if (groupName.length() == 0)
 			{
 				// 获取焦点时输入内容为空，不显示布局
 				createGroupActivity.nameLayout.setVisibility(View.GONE);
@@ -75,7 +81,7 @@
 				// 20-character name leaves 22, so only the remainder hides and the layout keeps
 				// its prior visibility. Past 42 characters the value turns negative and the
 				// remainder also hides.
-				if (editRemainderLength >= 0 && editRemainderLength <= 10)
+				if (isRemainderHintNeeded(editRemainderLength))
 				{
 					// 显示输入剩余字数
 					createGroupActivity.nameLayout.setVisibility(View.VISIBLE);
@@ -89,4 +95,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 剩余字数在0到REMAINDER_HINT_LIMIT之间(含两端)时需要提示；超出上限后剩余为负，不提示
+	 */
+	private static boolean isRemainderHintNeeded(int remainder)
+	{
+		return remainder >= 0 && remainder <= REMAINDER_HINT_LIMIT;
+	}
 }
